Selecting promotional images to save is unreliable. Checks survive leaving selection mode, so a later visit starts with old marks while the save button is disabled. After a refresh, selection mode stays on and the save button can stay enabled although nothing is checked.

Make selection consistent: leaving the mode or loading new images ends it with nothing checked, and saving is offered only while something is checked. Also make it easier to use: long-pressing an image starts selection with that image, tapping anywhere on an image toggles it, the cancel label shows how many are checked, and back leaves selection first.

Selection on this screen has three pieces of state: `mCurrentState` on the adapter, the `isCheck` flag on each `PromoteResult`, and the two views that reflect them, `tvState` and the save button. Today each listener updates whichever pieces it thinks of, and nothing keeps them in agreement. That is the cause of both faults I want to fix.

The first fault is in the `tvState` listener. The branch that leaves selection mode sets the label back to "选择", sets the state to 0 and calls `changeBtnSaveBg(false)`, but it leaves the `isCheck` flags alone, as its own comment admits. The branch that enters selection mode never looks at those flags either, so it does not enable the button when old checks are still there.

Suppose there are nine images and the user checks positions 0 and 4, taps cancel and then enters selection mode again. Under the present lines both flags are still true and the adapter probably draws both marks, yet the save button is disabled. If the user now taps the icon at position 0 expecting to choose it, the flag flips to false, and the button becomes enabled for position 4 alone. With the new lines, cancelling sets all nine flags to false, so the second visit starts with no marks, the label "取消" and a disabled button.

The second fault is in the refresh. A successful load builds a fresh list in which every image has the flag false, but it touches neither the mode, nor the label, nor the button. If the user checks position 2 and then pulls to refresh, the present code ends up with unchecked images, a label that still says "取消" and a save button that is still enabled with nothing to save. Under the new lines the same refresh ends with "选择", state 0 and a disabled button.

I could patch each spot with one more assignment, but that is how the pieces drifted apart in the first place. Instead, entering and leaving the mode each become one function, and a third function derives the label and the button from the mode and the number of checked items. Every listener then goes through these functions, so no listener has to remember which views to update.

For the count I use the size of `getSelectPositionList()`. The click handler already relies on that call to decide whether the button is enabled, so the label and the button follow the same answer. Keeping a separate counter in the activity would add yet another piece of state that has to be reset on cancel and on refresh.

Once the mode is in one place, the interaction can be improved cheaply. At present an item click always opens the image browser, even while selecting, so only the small `iv_select` icon toggles an image and a near miss opens the browser. In selection mode the item click should toggle instead. The item view contains the icon, because the child click listener already receives it by that id, so I can look it up from the clicked view and redraw only that icon, as the child handler does now. While browsing, the click still opens the browser with the same arguments.

A long press is the usual gallery gesture for starting a selection. While browsing, it sets the flag on the pressed item before entering the mode, so the rebind and the count both include it and the label reads "取消(1)". While already selecting, the listener returns false, so the event is not consumed and a slow press still ends as an ordinary click that toggles the image. Returning true there would make slow taps appear to do nothing.

Back is the other natural way out of a mode. When the state is selecting, `onBackPressed` leaves selection mode, and otherwise it defers to the superclass. This also applies after save-all, which stays in selection mode, so the user then needs one back press to cancel and another to leave the screen. If the title bar arrow in `BaseActivity` is wired to `onBackPressed`, it will behave the same way, which seems acceptable but still has to be checked.

Save-all needs some care with order. It now enters the mode, calls `setSelectAll()`, refreshes the label and button, and only then calls `saveBitmap()`. The count is only right after the items are checked, so the update cannot come solely from entering the mode. With nine images the label becomes "取消(9)". With no images loaded the present code enables the save button anyway, whereas the new code leaves it disabled because the count is zero.

On refresh I considered carrying the checks over to the new list by matching images. The server may return a different set, though, and the existing comment already says that a refresh drops the earlier selection. Ending the mode follows that rule and makes the views agree with it. I do this only in the branch that has a result, before the new list is built, so a null result does not cancel a selection whose images are still on screen. The first load also passes through here, which simply establishes the browsing label and a disabled button.

One interaction has to be checked outside this screen. Clearing the flags on cancel could matter if `saveBitmap()` reads them gradually while it is still writing files. It probably collects the checked images when it starts, since a user can already untick an icon right after pressing save, but I would confirm that before relying on it.

The numeric states 0 and 1 stay as they are because the adapter reads `mCurrentState`; I only give them names inside this class. Callers are not affected: `PersonalFragment` starts the activity with a plain intent, and no extras are introduced. The comment at the top of the class describes how the mode is toggled, so it has to be brought in line with the new ways in and out.

A UI test should pin down the transitions rather than the helpers. Checking two images should give "取消(2)" and an enabled button; cancelling and re-entering should give "取消" with no marks and a disabled button. A successful refresh during selection should return to "选择". A long press should check exactly the pressed image, a tap should toggle while selecting and open the browser otherwise, and back should finish the activity only from browsing mode.

@@ -2,9 +2,11 @@
  * Loads share text, a link and a list of promotional images from the server, shows the images in a
  * three-column grid, and lets the user copy the text or pick and save images. Each pull-to-refresh
  * calls getData, which replaces the adapter's items with unchecked PromoteResult entries and
- * rebinds the copy button to the new result. The tvState toggle switches the adapter's
- * mCurrentState between 0 (browsing) and 1 (selecting). Checking an item sets whether the save
- * button is enabled through changeBtnSaveBg. The actual saving is done by the adapter.
+ * rebinds the copy button to the new result. The adapter's mCurrentState is 0 while browsing and 1
+ * while selecting. Selection mode starts from tvState, a long press on an image or save-all. It
+ * ends from tvState, the back key or a successful refresh, each of which clears every check. The
+ * number of checked images decides the tvState label and whether the save button is enabled. The
+ * actual saving is done by the adapter.
  */
 package com.evtatra.wine.main.my
 
@@ -32,6 +34,12 @@
 import net.landerix.PromoteResult
 
 class PromoteActivity : BaseActivity() {
+
+    companion object {
+        // Values of the adapter's mCurrentState.
+        private const val STATE_BROWSE = 0
+        private const val STATE_SELECT = 1
+    }
 
     private lateinit var binding: ActivityPromoteBinding
     private lateinit var promoteAdapter: PromoteAdapter
@@ -61,44 +69,34 @@
             getData()
         }
         binding.tvState.setOnClickListener {
-            // State 0 means browsing, so a tap here enters selection mode. notifyDataSetChanged
-            // rebinds every item so each one reflects the new state.
-            if (promoteAdapter.mCurrentState == 0) {
-                binding.tvState.text = "取消"
-                promoteAdapter.mCurrentState = 1
-                promoteAdapter.notifyDataSetChanged()
+            if (promoteAdapter.mCurrentState == STATE_BROWSE) {
+                enterSelectMode()
             } else {
-                binding.tvState.text = "选择"
-                promoteAdapter.mCurrentState = 0
-                // Leaving selection mode disables save, but the isCheck flags on the items are not
-                // cleared here.
-                changeBtnSaveBg(false)
-                promoteAdapter.notifyDataSetChanged()
-            }
-        }
-        promoteAdapter.setOnItemClickListener { _, _, position ->
-            ImageUtil.imageBrowser(mContext, position, promoteAdapter.getImageList())
-        }
-        promoteAdapter.setOnItemChildClickListener { adapter, view, position ->
+                exitSelectMode()
+            }
+        }
+        promoteAdapter.setOnItemClickListener { _, view, position ->
+            // While selecting, the whole image toggles its check, not only the small icon.
+            if (promoteAdapter.mCurrentState == STATE_SELECT) {
+                toggleSelect(view.findViewById<ImageView>(R.id.iv_select), position)
+            } else {
+                ImageUtil.imageBrowser(mContext, position, promoteAdapter.getImageList())
+            }
+        }
+        promoteAdapter.setOnItemLongClickListener { _, _, position ->
+            if (promoteAdapter.mCurrentState == STATE_BROWSE) {
+                // Checked before the mode starts, so the rebind and the count include it.
+                promoteAdapter.data[position].isCheck = true
+                enterSelectMode()
+                true
+            } else {
+                // Not consumed, so a slow press while selecting still counts as a click.
+                false
+            }
+        }
+        promoteAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_select) {
-                val imageView = view as ImageView
-                // The check flag is toggled on the data item, and only the clicked icon is
-                // redrawn, so the adapter is not notified.
-                val promoteResult = adapter.data[position] as PromoteResult
-                if (promoteResult.isCheck) {
-                    promoteResult.isCheck = false
-                    imageView.setImageResource(R.drawable.icon_unselected)
-                } else {
-                    promoteResult.isCheck = true
-                    imageView.setImageResource(R.drawable.icon_new_select)
-                }
-                // Save stays enabled only while the adapter reports at least one selected
-                // position.
-                if (promoteAdapter.getSelectPositionList().isNotEmpty()) {
-                    changeBtnSaveBg(true)
-                } else {
-                    changeBtnSaveBg(false)
-                }
+                toggleSelect(view as ImageView, position)
             }
         }
         binding.btnSave.setOnClickListener {
@@ -107,10 +105,10 @@
         binding.btnAllSave.setOnClickListener {
             // Save-all enters selection mode and checks every item, then saves at once without
             // waiting for user confirmation.
-            promoteAdapter.mCurrentState = 1
-            binding.tvState.text = "取消"
-            changeBtnSaveBg(true)
+            enterSelectMode()
             promoteAdapter.setSelectAll()
+            // The count is right only after every item has been checked.
+            updateSelectState()
             promoteAdapter.saveBitmap()
         }
     }
@@ -128,7 +126,9 @@
                 if (result != null) {
                     binding.tvShareContent.text = result.content
                     binding.tvShareLink.text = result.url
-                    // Every image starts unchecked, so a refresh drops any earlier selection.
+                    // Every image starts unchecked, so a refresh drops any earlier selection and
+                    // ends selection mode with it.
+                    exitSelectMode()
                     val arrayList = mutableListOf<PromoteResult>()
                     result.imageList.forEach {
                         arrayList.add(PromoteResult(it, false))
@@ -153,6 +153,47 @@
         })
     }
 
+    private fun enterSelectMode() {
+        promoteAdapter.mCurrentState = STATE_SELECT
+        updateSelectState()
+        // Rebinds every item so each one reflects the new state.
+        promoteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to browsing and clears every check, so the next selection starts empty.
+     */
+    private fun exitSelectMode() {
+        promoteAdapter.mCurrentState = STATE_BROWSE
+        promoteAdapter.data.forEach { it.isCheck = false }
+        updateSelectState()
+        promoteAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelect(imageView: ImageView, position: Int) {
+        // The check flag is toggled on the data item, and only the given icon is redrawn, so the
+        // adapter is not notified.
+        val promoteResult = promoteAdapter.data[position]
+        promoteResult.isCheck = !promoteResult.isCheck
+        imageView.setImageResource(
+            if (promoteResult.isCheck) R.drawable.icon_new_select else R.drawable.icon_unselected
+        )
+        updateSelectState()
+    }
+
+    /**
+     * Derives the tvState label and the save button from the mode and the number of checked images.
+     */
+    private fun updateSelectState() {
+        val count = promoteAdapter.getSelectPositionList().size
+        binding.tvState.text = when {
+            promoteAdapter.mCurrentState == STATE_BROWSE -> "选择"
+            count > 0 -> "取消($count)"
+            else -> "取消"
+        }
+        changeBtnSaveBg(count > 0)
+    }
+
     /**
      * 切换保存按钮的可用状态及透明度
      */
@@ -162,6 +203,15 @@
         binding.btnSave.isEnabled = isEnable
     }
 
+    override fun onBackPressed() {
+        // The first back press while selecting only leaves selection mode.
+        if (promoteAdapter.mCurrentState == STATE_SELECT) {
+            exitSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setStatusBarColor(): Int {
         return R.color.white
     }
